Brightness, color and contrast requests are silently lost when they arrive while the platform refuses parameter updates, or when the bus write fails. Nothing tries again, so the picture keeps its old settings until someone changes them once more. The backend should remember the last requested picture settings and deliver them once writing works, while video is on. It should not hammer a bus that keeps failing; reopening video should give it a fresh chance. The settings should also be applied again after the video chip is first initialised, and whenever a parameter refresh is requested, which currently does nothing.

The trouble starts in videoImageSet. It masks the three values, hands each one to writeReg and ignores what comes back. writeReg can answer -1 without going near the bus, namely when ToolkitPlatform.canRefreshVideoParam() returns 0, and whatever mI2C.write returns is dropped in the same way. The caller gets void, so neither the caller nor this class knows that the request went nowhere, and the values are not kept anywhere.

Take videoImageSet with brightness 300, color 128 and contrast 64 at a moment when the platform refuses. Today the three calls carry 44, 128 and 64, each returns -1, and the method ends. When the platform starts accepting writes a moment later, nothing happens, because the class has already forgotten the numbers. After the change the same call stores 44, 128 and 64 and marks them as outstanding. The first tick with video on that finds the platform willing writes them in that order, and if none of the results is negative the mark is cleared.

I treat a negative result as failure and anything else as success. That is the reading openVideo already applies to init(), where a result of at least 0 sets the flag, and it matches the -1 the guard returns. What I2c.write returns for a real bus error still has to be checked, but a negative number is probably right, given how the existing check is written.

The natural place to retry is the existing 100 ms tick. It already runs only its useful part when DataVideo.sIsVideoOn is set, and a picture correction matters only while there is a picture. Putting the retry after the two signal reports keeps those reports exactly as they are and needs no extra timer. The alternative of looping inside videoImageSet until the write succeeds would block the caller for as long as the platform refuses, which could be any length of time.

Retrying without a limit would be a mistake, though. If a chip is absent or the bus was never opened, every tick would send three doomed writes for as long as video stays on. So I cap the retries at ten. Since the tick comes every 100 ms, that is about a second of trying. A fresh picture request, a parameter refresh or the next openVideo starts the count again, so giving up is never final.

A refusal by the platform must not use up those ten attempts, because it can last much longer than a second and says nothing about the health of the bus. Seen from outside, writeReg gives -1 for a refusal and possibly the same for a bus error, so the two cannot be told apart by the result. That is why I pull the guard out of writeReg and readReg into one method that reports whether access is ready, bypassed by the debug property, or refused. Both register methods carry the same two conditions today, and both keep returning 1 and -1 in the same situations as before.

The retry sends all three values again, even if only one failed. Sending just the failed one looks tidier, but the register constants for brightness, color and contrast are all 0x0 here, and the current code writes all three to register 0. If brightness failed and contrast succeeded, sending brightness alone later would leave 44 in the register where 64 should be. Repeating the whole set in its fixed order always ends with contrast, as an undisturbed call does today. It costs two redundant writes at most and stays correct once someone fills in distinct addresses.

I use the existing address constants for the picture registers instead of the literal 0. Their values are the same, so nothing on the bus changes, and a maintainer adapting this backend to a real chip then has one place to put the addresses, which both the first attempt and the retries follow.

openVideo needs attention for two reasons. The first successful init pushes a register table to the chip, and such a table can well contain picture registers, so values requested before that point could be overwritten. I therefore send the remembered values again right after the initialisation that sets the flag. The other reason is the cap: if values are still outstanding when video is opened, the open makes an attempt at once and resets the count. An open with nothing outstanding and the chip already initialised sends nothing extra.

The parameterless refreshVideoParameters is an empty override today. Its name asks for exactly what the class can now provide, so it sends the remembered picture values again. If no picture values have ever been requested it still does nothing, because I have no defaults to invent and writing zeros would be worse than leaving the chip alone.

Threads matter now, because the picture state is shared. The tick is probably run by the video handler, while picture requests may come from elsewhere. One lock covers the stored values, the outstanding mark and the count, and the three writes happen while it is held. Otherwise a retry could interleave old values with a new request and then clear the mark for the new one. The price is that a caller may wait for three register writes, which is acceptable. A newer request replaces the stored array, so an older one can never come back.

The debug property deserves a word. With it set, writeReg returns 1 without touching the bus, and the picture values therefore count as delivered. That agrees with how the property makes writes look successful today, and it means a debug session does not leave retries running. If the property is cleared later, a refresh sends the values for real.

I leave the summing in the register table and the videoId argument alone. videoId is ignored by the current writes, so remembering one set of values for the whole backend matches present behaviour; keeping a set per input would be a different feature. Masking to the low byte also stays as it is, only it now happens before the values are stored.

A test should pin down the delivery rules with a fake bus. A request made during refusal sends nothing until the platform allows it, and then sends 44, 128 and 64 in that order, even after many more than ten refused ticks. With a bus that always returns -1, one request gives one immediate round and ten more from the tick, then silence until the next open. A successful request causes no further writes from the tick, a second request made while the first is outstanding is the only one ever delivered, and a refresh before any request writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Template video backend. in() opens an I2C bus chosen by chip id, and while video is on a 100 ms
- * tick reports format 0 with signal on regardless of the chip. The first successful openVideo
+ * tick reports format 0 with signal on regardless of the chip, and retries picture values that did
+ * not get through. The first successful openVideo
  * writes the register pairs in NOR_VIDEO_INIT once per process, and all bus access goes through
  * guards that can skip it.
  */
@@ -26,6 +27,24 @@
     private final int regAddrContrast = 0x0;
 
     private I2c mI2C = new I2c();
+
+    /** Results of checkBus; the last two are also what a skipped register access returns. */
+    private static final int BUS_READY = 0;
+    private static final int BUS_BYPASSED = 1;
+    private static final int BUS_REFUSED = -1;
+
+    /** Rounds the tick may send for outstanding picture values before it gives up. */
+    private static final int IMAGE_MAX_RETRY = 10;
+
+    /** Picture registers, in the order in which they are written. */
+    private final int[] mImageRegs = new int[]{regAddrBrightness, regAddrColor, regAddrContrast};
+
+    /** Guards the three picture fields below, shared by the tick and the callers. */
+    private final Object mImageLock = new Object();
+    /** Last requested values in the order of mImageRegs, null until the first request. */
+    private int[] mImageValues = null;
+    private boolean mImagePending = false;
+    private int mImageRetry = 0;
 
     /**
      * Static, so shared by every instance.
@@ -41,28 +60,39 @@
             if (DataVideo.sIsVideoOn) {
                 HandlerMain.signalNtscPal(0);
                 HandlerMain.signalOn(1);
+                retryImage();
             }
         }
     };
 
     /**
-     * With the debug property set, returns 1 without touching the bus; returns -1 when the
-     * platform reports that parameters cannot be refreshed.
+     * BUS_BYPASSED with the debug property set, BUS_REFUSED when the platform reports that
+     * parameters cannot be refreshed, otherwise BUS_READY.
+     */
+    private int checkBus() {
+        if (DEBUG && SystemProperties.getBoolean("sys.fyt.video.debug",false))
+            return BUS_BYPASSED;
+        if (DEBUG && ToolkitPlatform.canRefreshVideoParam() == 0) {
+            return BUS_REFUSED;
+        }
+        return BUS_READY;
+    }
+
+    /**
+     * Returns the checkBus result without touching the bus unless that is BUS_READY.
      */
     private int writeReg(int slaveAddr, int regAddr, int value) {
-        if (DEBUG && SystemProperties.getBoolean("sys.fyt.video.debug",false))
-            return 1;
-        if (DEBUG && ToolkitPlatform.canRefreshVideoParam() == 0) {
-            return -1;
+        int bus = checkBus();
+        if (bus != BUS_READY) {
+            return bus;
         }
         return mI2C.write(slaveAddr, regAddr, value);
     }
 
     private int readReg(int slaveAddr, int regAddr) {
-        if (DEBUG && SystemProperties.getBoolean("sys.fyt.video.debug",false))
-            return 1;
-        if (DEBUG && ToolkitPlatform.canRefreshVideoParam() == 0) {
-            return -1;
+        int bus = checkBus();
+        if (bus != BUS_READY) {
+            return bus;
         }
         return mI2C.read(slaveAddr, regAddr);
     }
@@ -112,9 +142,17 @@
     public void openVideo(int type) {
         // Once the flag is set, init is not called again; a negative result leaves it unset so the
         // next open retries.
-        if (!isVideoIcInit && init() >= 0){
+        boolean isFirstInit = !isVideoIcInit && init() >= 0;
+        if (isFirstInit){
             isVideoIcInit = true;
         }
+        // The init table may overwrite the picture registers, and values still outstanding get a
+        // new set of retries with every open.
+        synchronized (mImageLock) {
+            if (isFirstInit || mImagePending) {
+                resendImage();
+            }
+        }
     }
 
     @Override
@@ -124,7 +162,7 @@
 
     @Override
     public void refreshVideoParameters() {
-
+        resendImage();
     }
 
     @Override
@@ -137,9 +175,10 @@
     @Override
     public void videoImageSet(int videoId, int brightness, int color, int contrast) {
         // Each value is masked to its low byte; for example 300 is written as 44.
-        writeReg(sSlaveAddr, 0, brightness&0xff);
-        writeReg(sSlaveAddr, 0, color&0xff);
-        writeReg(sSlaveAddr, 0, contrast&0xff);
+        synchronized (mImageLock) {
+            mImageValues = new int[]{brightness&0xff, color&0xff, contrast&0xff};
+            resendImage();
+        }
     }
 
     private int refreshVideoParameters(int []parameters){
@@ -158,4 +197,41 @@
         }
         return ret;
     }
+
+    /**
+     * Sends the last requested picture values now and allows a full set of retries after it.
+     * Does nothing before the first request.
+     */
+    private void resendImage() {
+        synchronized (mImageLock) {
+            if (mImageValues == null) return;
+            mImageRetry = 0;
+            sendImage();
+        }
+    }
+
+    /** Called from the tick while video is on. */
+    private void retryImage() {
+        synchronized (mImageLock) {
+            if (!mImagePending || mImageRetry >= IMAGE_MAX_RETRY) return;
+            // A refusal says nothing about the bus, so it does not use up a retry.
+            if (checkBus() == BUS_REFUSED) return;
+            mImageRetry++;
+            sendImage();
+        }
+    }
+
+    /**
+     * Always writes the whole set in order: registers may share an address, and then the last
+     * value has to win. Call with mImageLock held and mImageValues set.
+     */
+    private void sendImage() {
+        boolean failed = false;
+        for (int i = 0;i < mImageRegs.length;i++){
+            if (writeReg(sSlaveAddr, mImageRegs[i], mImageValues[i]) < 0) {
+                failed = true;
+            }
+        }
+        mImagePending = failed;
+    }
 }
